The password step of registration is hard to follow. The click handler reads and trims the same password field four times and the confirmation field twice. Each check is one branch in a long if/else-if chain, and the request-building code sits inside the last branch. The post-login success path is also buried several levels deep in the network callback, where storing the member, recording the login key, IM login and navigation all run together. Please restructure both paths so each reads in one pass. Every check, message, request parameter and side effect must stay exactly as it is today.

Today the click handler for the confirm button runs four checks in a chained if/else-if. It tests `reg_pwd.getText().toString().trim()` for null or emptiness, then tests that same expression's length against 6, then tests the trimmed confirmation for emptiness, and finally compares the two trimmed strings with `ValidationUtils.equlse`. Only in the last branch is `member.password` set, again from a fresh read and trim of the field. The mismatch message, "两次输入的密码不一致", sits in a trailing `else` many lines further down, after the whole request-building block and the `Http.request` call. So the password field is read and trimmed four times in one click, and the confirmation field twice.

The cause is mostly structural. The happy path was written as the final `else if`, so everything the registration does ended up nested inside the validation chain. A reader has to scroll past thirty lines of request parameters to learn what happens when the passwords differ. The repeated `getText().toString().trim()` calls are harmless at runtime, but they are noise, and they invite a future edit where one of the copies drifts.

The login callback in `saveMemberInfo` has the same shape. Inside `onSuccess` the body is parsed, the status code is checked, the `flag` string is compared, and then a long block runs. It builds a reduced `Member`, checks the DAO, deletes existing rows for the `loginid`, saves, clears `LOGIN_USER_KEY`, logs into IM, rewrites `LOGIN_USER_KEY`, starts `Main` and finishes. All of that is three levels of nesting deep inside an anonymous class, so the success handling cannot be read on its own.

For the click handler, I read and trim each field once into locals, `pwd` and `repwd`. I then move the four checks into a private `checkPassword(String pwd, String repwd)` that returns a boolean. Each failing check shows its existing toast and returns false, and the checks keep their order: empty password, shorter than 6, empty confirmation, mismatch. The handler becomes `if (checkPassword(pwd, repwd)) { member.password = pwd; ... }`. The request-building lines keep their current indentation and text, because the new `if` block sits at the same depth as the old `else if` block. Only the final `else` with the mismatch toast goes away, since that message now lives in `checkPassword`.

I considered going further and pulling the parameter building and the `Http.request` call into their own methods too. That would mean re-indenting and touching every parameter line for no behavioural gain, and it scatters the request shape across more places. The real awkwardness is the validation chain wrapped around the request, not the request itself, so keeping the parameters where they are is the smaller, clearer change. I also considered early returns inside the `switch` case. A helper that returns a boolean reads better, though, and it gives each message one obvious home.

For the login callback, I move the success block into `onLoginSuccess(JSONObject json) throws JSONException`. Inside it, the DAO part goes into `storeMember(Member info)`. In `onSuccess` the branch then reads as three outcomes. A 200 status with `flag` equal to "true" calls `onLoginSuccess(json)`. A 200 with any other flag shows "用户名或密码错误". Any other status shows the `hx_net_error` string. I keep the existing `if (statusCode == 200)` nesting rather than inverting it, so the status and flag checks still run in the same order as today.

Order matters most in `onLoginSuccess`. Today the three `json.getString` calls for `id`, `name` and `logo` happen before any side effect. If one of those keys is missing, the `JSONException` escapes to the catch in `onSuccess` and nothing has been saved. The new method builds `info` first, with the same three calls in the same order, and only then calls `storeMember`. Because it declares `throws JSONException`, the exception still reaches the existing catch and is printed the same way. After storing, the sequence stays as it is today: remove `LOGIN_USER_KEY` if it is present, call `loginIm(info)`, put the new `loginid`, start `Main`, `finish()`.

`storeMember` keeps the odd existing behaviour on purpose. When `memberdao` is null it shows the "memberdao=Null" toast and then carries on into `memberdao.get`, just as the current code does. Adding a guard there is not part of this restructuring, and it would change what happens. The lookup still uses the `loginid` column with `info.loginid`, removes any matches, then saves. The comment about leaving one row per `loginid` moves with it.

Inside the new methods I use `this` instead of `RegisterThreeActivity.this`. They are instance methods of the activity, so `this` is the activity, and the click handler already passes `this` to `T.showLong`. Inside the remaining anonymous callbacks the qualified form stays, because there `this` would be the callback. In both callbacks I also fold the separate `JSONObject json;` declaration into the `try`, as `JSONObject json = new JSONObject(...)`, since the variable is only used inside the try. The field comment on `memberdao` says `saveMemberInfo` uses it. After the change that is no longer literally true, so I reword it to name `storeMember`, reached from the login success path. The validation comment moves onto the place where the trimming now happens, and I keep its " 12345 " example.

Some example inputs under the present lines. A password of " 12345 " with any confirmation trims to "12345", whose length 5 is below 6, so the toast is "密码最少6位". Under the new lines, `pwd` is "12345", the first check passes, the second fails, and the same toast shows with no request sent. For "abcdef" with "abcdeg", the current chain passes the first three checks, `equlse` fails, and the trailing `else` shows "两次输入的密码不一致". Now `checkPassword` reaches its fourth check and shows the same message.

For "abcdef" with " abcdef ", both trim to "abcdef". Today `member.password` becomes "abcdef" and `admin.password` is posted as "abcdef". Under the new lines `member.password = pwd` sets "abcdef", and the unchanged parameter lines post it in the same way. If the password field is empty and the confirmation holds "x", today the first branch fires with "请输入密码". In `checkPassword` the empty check is still first, so the same message shows and the length check never runs.

One subtle point is that `ValidationUtils.isNull` is still called on the trimmed string in both places, so whitespace-only input counts as empty, as it does now. The length check uses `pwd.length()` on that same trimmed value, so it matches the current expression exactly. The `labelList[i]` loop, the `flag` boolean handling in the register callback and its toasts are all untouched.

A test should pin down each of the four validation outcomes and their toast text. It should also confirm that no network call is made on failure. For the happy path, it should check that `member.password` holds the trimmed value. For the login path, a response missing `logo` should leave the DAO untouched and not start `Main`. A successful response should leave exactly one row for the returned `loginid` and store that id under `LOGIN_USER_KEY`. The existing test already starts this activity with a `member` extra, which is enough to drive these cases.

@@ -61,7 +61,7 @@
     private Member member;
     ProgressDialog mypDialog;
     /**
-     * Obtained in onInitLayoutAfter and used by saveMemberInfo after login succeeds.
+     * Obtained in onInitLayoutAfter and used by storeMember once login succeeds.
      */
     private MemberDao memberdao;
 
@@ -85,16 +85,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg_ok:
-                // Checks run in order: empty, shorter than 6, empty confirmation, mismatch. Input
-                // is trimmed first, so " 12345 " has length 5 and fails the length check.
-                if (ValidationUtils.isNull(reg_pwd.getText().toString().trim())) {
-                    T.showLong(this, "请输入密码");
-                } else if (reg_pwd.getText().toString().trim().length() < 6) {
-                    T.showLong(this, "密码最少6位");
-                } else if (ValidationUtils.isNull(reg_repwd.getText().toString().trim())) {
-                    T.showLong(this, "请确认密码");
-                } else if (ValidationUtils.equlse(reg_pwd.getText().toString().trim(), reg_repwd.getText().toString().trim())) {
-                    member.password = reg_pwd.getText().toString().trim();
+                // Both fields are trimmed once here, so " 12345 " has length 5 and fails the
+                // length check in checkPassword.
+                String pwd = reg_pwd.getText().toString().trim();
+                String repwd = reg_repwd.getText().toString().trim();
+                if (checkPassword(pwd, repwd)) {
+                    member.password = pwd;
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("admin.mobile", member.mobile);
                     params.addBodyParameter("admin.password", member.password);
@@ -114,9 +110,8 @@
 
                         @Override
                         public void success(String success) {
-                            JSONObject json;
                             try {
-                                json = new JSONObject(success);
+                                JSONObject json = new JSONObject(success);
                                 // A missing or non-boolean "flag" throws JSONException, which is
                                 // printed without any toast.
                                 if (json.getBoolean("flag")) {
@@ -136,12 +131,33 @@
                             T.showLong(RegisterThreeActivity.this, error.toString());
                         }
                     }, true);
-
-                } else {
-                    T.showLong(this, "两次输入的密码不一致");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks run in order: empty, shorter than 6, empty confirmation, mismatch. The first failing
+     * check shows its toast and the rest are skipped.
+     */
+    private boolean checkPassword(String pwd, String repwd) {
+        if (ValidationUtils.isNull(pwd)) {
+            T.showLong(this, "请输入密码");
+            return false;
+        }
+        if (pwd.length() < 6) {
+            T.showLong(this, "密码最少6位");
+            return false;
+        }
+        if (ValidationUtils.isNull(repwd)) {
+            T.showLong(this, "请确认密码");
+            return false;
+        }
+        if (!ValidationUtils.equlse(pwd, repwd)) {
+            T.showLong(this, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     private void saveMemberInfo() {
@@ -153,43 +169,13 @@
         HttpUtils.getInstence().sendRequest(url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                JSONObject json;
                 try {
-                    json = new JSONObject(responseInfo.result);
+                    JSONObject json = new JSONObject(responseInfo.result);
                     // The body is parsed before the status is checked, so a non-JSON body ends in
                     // the catch even for status 200.
                     if (responseInfo.statusCode == 200) {
                         if (ValidationUtils.equlse(json.getString("flag"), "true")) {
-                            // The stored record holds only loginid, mobile, username, password and
-                            // head; the other profile fields are not copied.
-                            Member info = new Member();
-                            info.loginid = json.getString("id");
-                            info.mobile = member.mobile;
-                            info.username = json.getString("name");
-                            info.password = member.password;
-                            info.head = json.getString("logo");
-                            if (memberdao == null) {
-                                T.showShort(RegisterThreeActivity.this, "memberdao=Null");
-                            }
-                            // Any rows already saved with this loginid are removed before saving,
-                            // leaving one row per loginid.
-                            List<Member> mem = memberdao.get(new String[] { "loginid" }, new Object[] { info.loginid });
-                            if (mem.size() > 0) {
-                                memberdao.remove(mem);
-                            }
-                            memberdao.save(info);
-
-                            // 匹配login_user_key
-                            if (SPUtils.contains(RegisterThreeActivity.this, "LOGIN_USER_KEY")) {
-                                SPUtils.remove(RegisterThreeActivity.this, "LOGIN_USER_KEY");
-                            }
-                            loginIm(info);
-                            SPUtils.put(RegisterThreeActivity.this, "LOGIN_USER_KEY", info.loginid);
-                            Intent intent = new Intent(RegisterThreeActivity.this, Main.class);
-                            startActivity(intent);
-                            // Finishing here means back from Main does not return to the
-                            // registration form.
-                            finish();
+                            onLoginSuccess(json);
                         } else {
                             T.showShort(RegisterThreeActivity.this, "用户名或密码错误");
                         }
@@ -209,6 +195,48 @@
         });
     }
 
+    /**
+     * Handles a login response whose "flag" is "true". All fields are read before anything is
+     * stored, so a missing key leaves the database and preferences untouched.
+     */
+    private void onLoginSuccess(JSONObject json) throws JSONException {
+        // The stored record holds only loginid, mobile, username, password and head; the other
+        // profile fields are not copied.
+        Member info = new Member();
+        info.loginid = json.getString("id");
+        info.mobile = member.mobile;
+        info.username = json.getString("name");
+        info.password = member.password;
+        info.head = json.getString("logo");
+        storeMember(info);
+
+        // 匹配login_user_key
+        if (SPUtils.contains(this, "LOGIN_USER_KEY")) {
+            SPUtils.remove(this, "LOGIN_USER_KEY");
+        }
+        loginIm(info);
+        SPUtils.put(this, "LOGIN_USER_KEY", info.loginid);
+        Intent intent = new Intent(this, Main.class);
+        startActivity(intent);
+        // Finishing here means back from Main does not return to the registration form.
+        finish();
+    }
+
+    /**
+     * Any rows already saved with this loginid are removed before saving, leaving one row per
+     * loginid.
+     */
+    private void storeMember(Member info) {
+        if (memberdao == null) {
+            T.showShort(this, "memberdao=Null");
+        }
+        List<Member> mem = memberdao.get(new String[] { "loginid" }, new Object[] { info.loginid });
+        if (mem.size() > 0) {
+            memberdao.remove(mem);
+        }
+        memberdao.save(info);
+    }
+
     @Override
     protected void onBuildVersionGT_KITKAT(SystemBarTintManager.SystemBarConfig systemBarConfig) {
         header.setKitkat(systemBarConfig);
